The user profile screen can open with no user to show: an app link without a usable last segment leaves it sitting there empty, and an empty profile id from another screen is accepted as if valid. In these cases the screen should close, as it already does for an intent carrying no user.

`loadData` takes the user id from the "VIEW_USER_PROFILE_ID" extra or from the last path segment of a link. An intent with neither source ends in `finish()`, but an intent that has the right shape and no id inside it does not. For a link, the request sits inside nested checks with no alternative, so nothing is fetched and nothing closes the screen; the method comment even says that no request is made. For the extra, only the key's presence is tested. The progress bar is shown and `requestType` becomes "LOADING" before the id is read, and the later `profileId != null` only guards the comparison with the logged-in user. A blank id is then probably requested like any other, though I would still have to check what the controller does with it.

I treat all of these as what they amount to, an intent with no user, and give them the existing outcome: a silent `finish()`. A toast would need a new text and would differ from the neighbouring case. Falling back from a blank extra to the link is also possible, but a caller that sets the key has chosen its source, so I keep the order of precedence simple.

With a link such as `https://example.com/`, `getLastPathSegment()` gives null; today the activity stays open without a request, and afterwards it closes. With the extra set to "", today the bar appears and loading begins; afterwards the method returns before touching either. An extra of "42" passes the new check and continues as now. The friends listing and the home screen both start this activity, and any real id they pass is unaffected.

The id has to be read before the loading state is set, so that line moves up, and the method comment needs to describe the closing cases. A test should pin that the activity is finishing for a null extra, an empty extra, a link intent without data and a link without a path, and that a non-empty id still leads to a request.

@@ -136,16 +136,20 @@
     /**
      * Uses the extra first and falls back to the app link. For example, a link URI whose last
      * segment is the logged user's id shows the edit button and the create button, then loads that
-     * profile. If the link has no data or an empty last segment, no request is made. An intent
-     * with neither source closes the screen.
+     * profile. The screen closes without a request when the extra holds no id, when the link has
+     * no data or an empty last segment, and when the intent has neither source.
      */
     private void loadData() {
         registrationController = new RegistrationController(this);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("VIEW_USER_PROFILE_ID")) {
+            String profileId = getIntent().getExtras().getString("VIEW_USER_PROFILE_ID");
+            if (TextUtils.isEmpty(profileId)) {
+                finish();
+                return;
+            }
             materialProgressBar.setVisibility(View.VISIBLE);
             // Set before the request so the callback treats the result as the first load.
             requestType = "LOADING";
-            String profileId = getIntent().getExtras().getString("VIEW_USER_PROFILE_ID");
             if (profileId != null && profileId.equals(SessionHandler.getInstance().getLoggedUserId())) {
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setImageResource(R.drawable.ic_profile_edit);
@@ -173,7 +177,12 @@
                         mCreateFAB.hide();
                     }
                     getUserData(newsId);
+                } else {
+                    // For example a link to the bare host: it names no user to show.
+                    finish();
                 }
+            } else {
+                finish();
             }
         } else {
             finish();
